The cross-sell repository is harder to read than its job requires. Choosing the request sections goes through a mutable list with two exits, although the result is always zero or one section. Both the fetch fallback and the click tracking bury their actual step under long field-by-field constructor calls. Please simplify this, so that section selection reads as a direct mapping from type to sections, and the fetch and tracking code shows its flow at a glance. Requests sent, results returned, log messages and failure handling must all stay exactly as they are.

I start with getCrossSellSection, because it takes the most ceremony for the least work. It creates a mutableListOf, runs a when over crossSellType for its side effects, and adds one CrossSellRequestSection in the CAR branch or one in the STAY branch. The else branch returns the still empty list early, and a second return follows the when for the other two cases. To see that the list never holds more than one element, I have to trace the variable through every branch.

The cause is that a pure choice is written as accumulation. Nothing is ever combined: each type determines its list completely. A when used as an expression says exactly that, with listOf for CAR and STAY and emptyList for everything else. The mutable variable and both return statements then have no purpose, and the function can have an expression body. Its name, parameters and return type stay, so whatever calls it inside the class needs no change.

Two inputs show that the result is equal. For SectionType.CAR with a null priceMode, the present lines add one section with CAR_CATEGORIES and a null priceMode, and return that one-element list. The new CAR branch returns a one-element list built from the same two arguments. For SectionType.STAY with a non-null priceMode, the present lines build a section with HOTEL_CATEGORIES only and ignore the price mode. The new STAY branch ignores it as well, so the section keeps whatever default the constructor gives it.

I want to keep that STAY asymmetry clearly visible. It would be tempting to map the type to a CrossSellSectionType first and then construct the section once, passing priceMode in both cases. That would be shorter still, but it would start sending a price mode with hotel requests, which is a change in what the server receives. Two separate branches cost a few more lines and leave the difference where a reader can see it.

One detail does differ: the returned object is no longer a mutable list at runtime. The declared return type is already List<CrossSellRequestSection>, so no caller can add to it without a cast. The list probably goes straight into the results request, and a serializer that works from the declared type writes the same elements. I still have to check that the request class declares a plain List and that nothing downstream depends on the concrete list class.

The second awkward spot is the fallback after mapCrossSellResponseToDomainModel. When the mapper returns null, the elvis operator leads into a CrossSellSection constructor call with five named arguments, and the also block with the debug message hangs off its closing bracket. The interesting facts are that there is a fallback and that it is logged, yet most of the lines are field values. I move the construction into a private placeholderSection that takes the requested type.

The also call needs some care here. In the present lines it applies to the constructed CrossSellSection and not to the whole elvis expression, so the message is written only when the mapper returns null. With placeholderSection(crossSellType).also the binding is the same, because a member access binds tighter than the elvis operator. For a response that the mapper accepts, the right-hand side is never evaluated, so there is no placeholder and no debug line, just as today.

I leave the comment above the mapper call where it is instead of moving it to the helper. It tells callers to check for empty fields and not for failure, and that is a statement about what the fetch returns, so it belongs at the point of return. It also remains true: the five arguments move over as they stand, and categories and analytics are still not passed, so they keep the constructor defaults.

The third spot is trackCrossSellClick. Its suspendRunCatching block spends most of its length copying six fields from clickAnalytics into ClickData, adding pageOrigin, and wrapping the result in a CrossSellClickAnalyticsRequest, before the one line that sends it. I turn the copying into a private extension, toClickRequest, on ClickAnalytics. The tracking block is then a single call that sends the converted analytics, and the comment about the page origin moves with the code it explains.

The conversion has to remain inside the suspendRunCatching block. Today, an exception thrown while ClickData is being built ends up in onFailure and is logged, exactly like one thrown while sending. Because toClickRequest is called as the argument of the send call within the block, both cases still take that path. Inside the extension, an argument such as linkId = linkId reads the property of the ClickAnalytics receiver, while pageOrigin comes from the parameter. A click with a given linkId and page origin therefore produces a request with the same two values as before.

I considered a CrossSellMapper method for the click conversion, since mapping is that class's theme. However, that would widen the change to another class and possibly to its tests, all for a conversion that only this repository probably needs. I also decide against one shared wrapper for sending and logging, because only the construction code gets in the way here. Private helpers keep the public surface untouched, and the dependency injection module, which builds CrossSellRepositoryImpl from two resolved arguments, compiles as it does now.

Since nothing observable should change, the tests worth having pin down present behaviour. With a fake remote data source, they should check that CAR sends one section with the given price mode, that STAY sends one hotel section without it, and that any other type sends an empty list. A mapper returning null should give a successful result that carries the requested sectionType. For tracking, every ClickData field should get a distinct value, so that a swapped copy is caught, and a throwing data source should still let trackCrossSellClick return normally.

@@ -26,6 +26,21 @@
     private val remoteDataSource: CrossSellRemoteDataSource,
 ) : CrossSellRepository {
 
+    private fun ClickAnalytics.toClickRequest(pageOrigin: String): CrossSellClickAnalyticsRequest {
+        // Fields are copied one to one, plus the page origin, which the domain analytics do
+        // not carry.
+        val clickData = ClickData(
+            pageOrigin = pageOrigin,
+            linkId = linkId,
+            type = type,
+            unitId = unitId,
+            userSearchId = userSearchId,
+            vertical = vertical,
+            xSellSearchId = xSellSearchId,
+        )
+        return CrossSellClickAnalyticsRequest(clickData)
+    }
+
     /**
      * CAR sends car categories with the given price mode, and STAY sends hotel categories without
      * passing one. Any other type gives an empty list, so the request then asks for no sections.
@@ -33,22 +48,17 @@
     private fun getCrossSellSection(
         priceMode: CrossSellPriceMode?,
         crossSellType: SectionType,
-    ): List<CrossSellRequestSection> {
-        val section = mutableListOf<CrossSellRequestSection>()
-        when (crossSellType) {
-            SectionType.CAR -> {
-                section.add(CrossSellRequestSection(
-                    sectionType = CrossSellSectionType.CAR_CATEGORIES,
-                    priceMode = priceMode)
-                )
-            }
-            SectionType.STAY -> {
-                section.add(CrossSellRequestSection(
-                    sectionType = CrossSellSectionType.HOTEL_CATEGORIES))
-            }
-            else -> return section
-        }
-        return section
+    ): List<CrossSellRequestSection> = when (crossSellType) {
+        SectionType.CAR -> listOf(
+            CrossSellRequestSection(
+                sectionType = CrossSellSectionType.CAR_CATEGORIES,
+                priceMode = priceMode,
+            )
+        )
+        SectionType.STAY -> listOf(
+            CrossSellRequestSection(sectionType = CrossSellSectionType.HOTEL_CATEGORIES)
+        )
+        else -> emptyList()
     }
 
     override suspend fun fetchCrossSellResults(
@@ -69,13 +79,7 @@
                 // for empty fields, not for failure; categories and analytics keep the constructor
                 // defaults.
                 crossSellMapper.mapCrossSellResponseToDomainModel(crossSellResponse)
-                    ?: CrossSellSection(
-                        title = "",
-                        subTitle = "",
-                        localizedSeeAllTitle = "",
-                        seeAllUri = Uri.EMPTY,
-                        sectionType = crossSellType,
-                    ).also {
+                    ?: placeholderSection(crossSellType).also {
                         Logger.debug(message = "Response does not contain the required data")
                     }
             }
@@ -87,25 +91,22 @@
             }
     }
 
+    private fun placeholderSection(crossSellType: SectionType): CrossSellSection =
+        CrossSellSection(
+            title = "",
+            subTitle = "",
+            localizedSeeAllTitle = "",
+            seeAllUri = Uri.EMPTY,
+            sectionType = crossSellType,
+        )
+
     /**
      * Failures are logged and dropped, and the method returns normally either way, so callers
      * cannot tell whether tracking succeeded.
      */
     override suspend fun trackCrossSellClick(clickAnalytics: ClickAnalytics, pageOrigin: String) {
         suspendRunCatching {
-            // Fields are copied one to one, plus the page origin, which the domain analytics do
-            // not carry.
-            val clickData = ClickData(
-                pageOrigin = pageOrigin,
-                linkId = clickAnalytics.linkId,
-                type = clickAnalytics.type,
-                unitId = clickAnalytics.unitId,
-                userSearchId = clickAnalytics.userSearchId,
-                vertical = clickAnalytics.vertical,
-                xSellSearchId = clickAnalytics.xSellSearchId,
-            )
-            val clickAnalyticsRequest = CrossSellClickAnalyticsRequest(clickData)
-            remoteDataSource.trackCrossSellClick(clickAnalyticsRequest)
+            remoteDataSource.trackCrossSellClick(clickAnalytics.toClickRequest(pageOrigin))
         }.onFailure {
             Logger.error(message = "Couldn't complete cross sell click track request", throwable = it)
         }
